The sampler always measures bitmaps against the GL texture limit it reads when the class loads, and nothing can change that afterwards. On devices with little memory, or in screens that never need full-resolution images, an app may want to keep decoded bitmaps well below the texture limit, but today the only way is to shrink every target size by hand. Callers should be able to lower the maximum bitmap size for all later sampling calls, and to restore the GL limit again. A request above what the renderer accepts must never take effect.

Two methods in this class depend on the maximum size. adjustSampleSize raises an integer factor until both sides of the source, divided by it, fit maxSize. calculateMaxSampleSize returns the smallest factor that fits it. Both read the static maxSize field. The field is set once, in the static block, to a square whose side is the larger of GL_MAX_TEXTURE_SIZE and 2048. Nothing assigns it again, so every caller in the process is bound to the renderer's ceiling.

That ceiling only says what the GPU can hold. It says nothing about how much memory the app is willing to spend on one decoded bitmap. With a 2048 limit, a 5000 x 5000 source asked for a 6000 x 6000 target comes back from calculateInSampleSize with factor 3 when stepping by one. That decodes to about 1666 x 1666, which is still a lot of pixels per image on a low-memory device. The app has no way to say "never above 1024" except by inventing smaller target sizes, and the header comment says outright that maxSize is fixed at class load.

What I want is an app-wide setting: a setter that lowers the limit, a reset that restores the GL value, and a getter so callers can see which limit is in force. I am choosing this over an extra parameter on each sampling method. A parameter would change the signature callers already rely on, or it would need overloads for calculateInSampleSize and calculateMaxSampleSize alike. The limit really is a property of the process, just as the GL value is. A static setting also leaves every existing call compiling and behaving as before until someone opts in.

This needs the GL value kept apart from the value in force. I split the field in two. A final glMaxSize holds what the static block computes, and maxSize starts out pointing at the same object. The reset can then simply reassign glMaxSize, with no second query to GLES10. That matters because the original read happens at class load, probably on whatever thread first touched the class, and there may be no GL context at a later call.

The setter clamps each side to the corresponding side of glMaxSize. The class exists to keep bitmaps within what the renderer accepts. A limit of 4096 on a device whose GL ceiling is 2048 would let adjustSampleSize hand back factors that produce textures the renderer refuses. So setMaxBitmapSize(4096, 4096) on such a device ends up as 2048 x 2048, the same as not calling it. The setter can only lower the limit, and the doc comments say so.

Non-positive sides are rejected with an IllegalArgumentException. A zero limit would make calculateMaxSampleSize divide by zero in float, giving an infinite ceiling cast to int. It would also make the while loop in adjustSampleSize run on until the factor exceeds the source size, because width / sampleSize > 0 holds for every factor up to the width. A negative limit is just as bad. Failing at the call that sets the value keeps the error next to its cause.

I allow width and height to differ even though the GL limit is square. The two methods already compare each side against its own bound, so a rectangular limit needs nothing new there. A caller who only cares about one axis can pass a large value for the other, and the clamp caps it at the GL side.

Once the limit can change while other threads are sampling, the two reads of maxSize.getWidth() and maxSize.getHeight() become a real hazard. The field could be replaced between them, and a call would then work against the width of one limit and the height of another. I make the field volatile and give it a new immutable ImageSize on every change. Both adjustSampleSize and calculateMaxSampleSize then copy maxSize into a local once and read both sides from that copy. A setter call that lands mid-sampling then affects either the whole computation or none of it. That is the only change inside the existing methods. Their arithmetic, the loop in adjustSampleSize and the ceil-and-max in calculateMaxSampleSize stay as they are.

Some example values. For a 5000 x 5000 source and a starting factor of 1, adjustSampleSize with the default 2048 limit still gives 4 when doubling (2500, then 1250) and 3 when stepping (1666). After setMaxBitmapSize(1024, 1024), doubling goes 5000, 2500, 1250 and stops at 625 with factor 8. Stepping finds 5000 / 4 = 1250 still above 1024 and 5000 / 5 = 1000 within it, so it gives 5. calculateMaxSampleSize for the same source goes from ceil(5000 / 2048) = 3 to ceil(5000 / 1024) = 5. After resetMaxBitmapSize both return to 3.

calculateScale and resolveTargetSize never read maxSize, so the new setting does not affect them. I leave that alone. Making the float path honour the limit would be a separate change in behaviour, and callers of calculateScale get exactly what they get today. The comment inside adjustSampleSize still describes its example against a 2048 limit, which stays true for the default.

The class header claims maxSize is read once at class load and shared by all calls. That becomes false, so I rewrite it: the GL limit is read once, maxSize starts equal to it, the setter can only lower it, and the reset restores it. The field comments get the same split. One describes the GL ceiling with its floor of 2048. The other describes the limit in force and why it is replaced as a whole. The getter returns the ImageSize in force. Since ImageSize is probably immutable, handing it out exposes nothing that could be changed behind the class's back.

A test should pin down several things. With no setter call, adjustSampleSize and calculateMaxSampleSize give the same results as before. A lowered limit raises the factors as in the 5000 x 5000 example. A request above the GL ceiling is capped, so getMaxBitmapSize reports the GL size. Zero or negative sides throw and leave the previous limit in place. A reset brings back the original object. Tests of the static state must reset the limit afterwards, because the setting outlives a single test. In practice the GL ceiling seen under a test runner is probably the 2048 floor, which makes the clamping case easy to predict.

@@ -2,7 +2,9 @@
  * Works out how far to shrink a bitmap for display. calculateInSampleSize gives an integer
  * subsampling factor, calculateScale gives a float scale, and calculateMaxSampleSize gives the
  * least factor that fits the GL limit. Integer factors pass through adjustSampleSize, which raises
- * them until the image fits maxSize. maxSize is read once at class load and shared by all calls.
+ * them until the image fits maxSize. The GL limit is read once at class load and maxSize starts
+ * out equal to it. setMaxBitmapSize can lower maxSize (never raise it above the GL limit) for all
+ * later calls, and resetMaxBitmapSize restores the GL limit.
  */
 package app.util;
 
@@ -15,13 +17,19 @@
 public final class BitmapSampler {
 
     // Largest bitmap size the GL renderer accepts, at least 2048
-    private static ImageSize maxSize;
+    private static final ImageSize glMaxSize;
+
+    // Limit the sampling methods work against: glMaxSize unless lowered by setMaxBitmapSize.
+    // Always replaced as a whole, so a reader never pairs the width of one limit with the height
+    // of another.
+    private static volatile ImageSize maxSize;
 
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         int screenSize = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(screenSize, screenSize);
+        glMaxSize = new ImageSize(screenSize, screenSize);
+        maxSize = glMaxSize;
     }
 
     public static int calculateInSampleSize(ImageSize srcSize,
@@ -106,13 +114,16 @@
         int roundedWidth = srcSize.getWidth();
         int roundedHeight = srcSize.getHeight();
 
-        return Math.max((int) Math.ceil((float) roundedWidth / (float) maxSize.getWidth()),
-               (int) Math.ceil((float) roundedHeight / (float) maxSize.getHeight()));
+        // One read of maxSize, so both sides are measured against the same limit.
+        ImageSize limit = maxSize;
+        return Math.max((int) Math.ceil((float) roundedWidth / (float) limit.getWidth()),
+               (int) Math.ceil((float) roundedHeight / (float) limit.getHeight()));
     }
 
     private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwo) {
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
+        ImageSize limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         // 5000 x 5000 from 1 against a 2048 limit ends at 4 when doubling (2500, then 1250) and at
         // 3 when stepping by one.
@@ -135,4 +146,34 @@
         int targetHeight = height > 0 ? height : defaultSize.getHeight();
         return new ImageSize(targetWidth, targetHeight);
     }
+
+    /**
+     * Lowers the largest bitmap size the sampling methods allow, for example to keep decoded
+     * bitmaps small on devices with little memory. Each side is capped at the GL limit read at
+     * class load, since the renderer rejects anything larger, so this can never raise the limit.
+     * Applies to every call that starts after it returns.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        int width = Math.min(maxWidth, glMaxSize.getWidth());
+        int height = Math.min(maxHeight, glMaxSize.getHeight());
+        maxSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Restores the limit read from the GL renderer at class load, undoing any setMaxBitmapSize.
+     */
+    public static void resetMaxBitmapSize() {
+        maxSize = glMaxSize;
+    }
+
+    /**
+     * The limit currently in force: the GL limit, or the lower one set by setMaxBitmapSize.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxSize;
+    }
 }
